The encryption test only works on a machine shaped exactly like its author's. It builds Windows-style paths with backslashes, so elsewhere it looks for a file with a strange name. It never creates the output directory. It turns a missing output file into a bare NullPointerException. It would crash on an encoded key that is null rather than empty. It quietly wraps the creation date once the seconds count passes the int range. Each of these cases should fail with a message that says what is wrong, and the paths should work on any platform.

The test does three things. It builds key options, creates a key pair through `createKeyPairTest`, and encrypts `trunk.zip` from a folder under `user.dir` into another folder under `user.dir`. The happy path is covered. Almost every unhappy path ends in a crash deep inside some other class, or in a value that is quietly wrong, instead of an assertion that names the problem.

The paths are the most visible issue. The input is built as `System.getProperty("user.dir") + "\\MFXinFile\\trunk.zip"` and the output directory as `user.dir + "\\MFXencryptedFile"`. The comment already admits these are Windows-style. Take a working directory of `/home/build/proj`. The present code asks for `/home/build/proj\MFXinFile\trunk.zip`. On that platform the backslash is an ordinary file-name character, so this names one file called `proj\MFXinFile\trunk.zip` inside `/home/build`. That file will never exist. Building the paths with `new File(parent, child)` gives `/home/build/proj/MFXinFile/trunk.zip` there. On Windows it gives the same string the test uses today. I pass `outDir.getPath()` as the `String` that `CryptoData` expects, so that constructor sees what it saw before on Windows.

Once the path is right, the input can still be absent, be a directory, or be unreadable. The comment says the input "must already exist" but nothing checks it. The failure would then come from inside `CryptoData` or `EncryptionService`, probably as an I/O exception with little context. I want the test to fail first with the absolute path it looked at, so whoever runs it knows which file to put where. An empty input file I leave alone. Encrypting zero bytes is a legitimate edge case for the service, and rejecting it here would be a check the test never had.

The output directory has the opposite problem. The comment says "Nothing in this test creates this directory", which leaves the test depending on manual setup. I create the directory when it is missing, using `mkdirs` so a missing parent is handled too. I treat a false return as fatal only when the directory still does not exist afterwards. That covers the case where something else created it in between. If the path exists but is a plain file, no amount of creating will help, and the test says so explicitly.

After encryption the present code prints `outFile.getAbsolutePath()` and checks nothing else. A `null` return becomes a NullPointerException on that print line. A return that names a file which was never written passes silently. The test should assert that a file came back, that it is a regular file, and that it is not empty. An encrypted file of zero bytes is almost certainly wrong, since the output probably carries at least some header even for tiny inputs. That last point is an inference about `EncryptionService` and still has to be checked against its format. I do not assert that the output sits inside the output directory. `CryptoData` receives that directory, but where the service actually writes is its own business, and pinning it here would couple the test to an unchecked assumption.

In `createKeyPairTest` the guards already handle a null `PrivateKey` and `PublicKey` and a zero-length encoded key. They do not handle `getEncodedKey()` returning `null`. That would throw a NullPointerException from `.length` inside a try block that catches only `KeyException` and `KeyStoreException`. The test would still fail, but with a stack trace instead of "Invalid Private Encrypted Key". Adding the null case to the same condition keeps the existing message and makes it cover both shapes of a missing key. The comment about zero-length keys needs to mention the missing case too.

The creation date is the subtle one. `(int) (System.currentTimeMillis() / 1000)` narrows a long to an int without complaint. Take 2147483648 seconds, which is 2038-01-19T03:14:08Z. The present line stores -2147483648 in the key options, and key creation proceeds with a date far in the past. Under the new lines the same value fails with "Creation date out of range for key options: 2147483648 seconds since the epoch". Today, with seconds around 1.7 billion, the result is identical to before, so nothing changes for current runs. A negative count, possible only with a badly set clock, is rejected by the same check, since a creation date before the epoch makes no sense for a freshly created key.

`encryption` and `getKeyPair` both compute that date with the same expression. The check belongs in one place, so both call sites go through a small private static helper. I considered folding the whole duplicated block of key-option setup into a shared method. That would be a refactor beyond the purpose here, and it would change more lines than the range check needs. The helper returns the same int the inline cast returned whenever the value fits, so the call sites keep their shape.

For the input and output checks I also use small private static helpers rather than inlining the conditions in `encryption`. The conditions are several lines each, and `createKeyPairTest` already sets the pattern of a static helper that calls `Assert.fail`. Inside `getKeyPair`, which is not a test, the date helper's failure surfaces as an AssertionError to whoever calls it. The existing comment there already describes that behaviour for the user-name assertion, so no comment becomes false.

The checks keep the file's idiom. Each one is an `if` followed by `Assert.fail` with a descriptive string, as in `createKeyPairTest`. No new imports are needed: `File` and `Assert` are already imported, and the rest is `Integer.MAX_VALUE` and `File` methods from the standard library.

Some things stay as they are. The stopwatch still starts before the file setup, as it does now. The input and output checks are cheap enough that moving the timing boundary is not worth changing observable output. The key-creation messages, the printed lines and the user-name assertion are untouched. Whether `getKeyPair` runs as a test is unchanged too.

On Windows with the input in place, a run now behaves as before, except that the output directory is created if missing and the produced file is verified. On Linux or macOS, a run that previously failed obscurely now either encrypts successfully or stops at "Input file not found:" followed by the correct absolute path.

The cases worth pinning down are these. A missing input fails with the expected path in the message. A file sitting where the output directory should be fails with "not a directory". A missing output directory is created, and a second run finds it and carries on. For the key checks, a stubbed `KeyService` returning a key whose encoded bytes are `null` should produce "Invalid Private Encrypted Key" or "Invalid Public Encrypted Key" rather than a NullPointerException. The date helper is hard to exercise without faking the clock. Its boundary is plain from the comparison against `Integer.MAX_VALUE`: 2147483647 passes and 2147483648 fails.

Every new path is a stricter or clearer failure, never a skip. A run that passes today still passes after the change unless its output file is missing or empty or its clock is past the int range, and no existing assertion is loosened.

@@ -47,8 +47,9 @@
 		keyOptions.setCookie(0xdeadbabe);
 		keyOptions.setSoftwareVersion((short) 1);
 		keyOptions.setKeyVersion((short) 1);
-		// The creation time is whole seconds since the epoch, narrowed to int.
-		keyOptions.setCreationDate((int) (System.currentTimeMillis() / 1000));
+		// The creation time is whole seconds since the epoch; it must fit in an int, otherwise the
+		// test fails instead of storing a wrapped value.
+		keyOptions.setCreationDate(creationDateSeconds());
 
 		KeyService keyService = new KeyService();
 
@@ -58,15 +59,20 @@
 		
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
-		// The backslash separators make these paths Windows-style, and the input must already
-		// exist at user.dir/MFXinFile/trunk.zip.
-		File inFile = new File(System.getProperty("user.dir") + "\\MFXinFile\\trunk.zip");
-		// Nothing in this test creates this directory.
-		String outDirectory = System.getProperty("user.dir") + "\\MFXencryptedFile";
+		// The paths are built with the platform separator; the input must already exist at
+		// user.dir/MFXinFile/trunk.zip and be a readable regular file.
+		File workingDirectory = new File(System.getProperty("user.dir"));
+		File inFile = new File(new File(workingDirectory, "MFXinFile"), "trunk.zip");
+		checkInputFile(inFile);
+		// The output directory is created when it is missing.
+		File outDir = new File(workingDirectory, "MFXencryptedFile");
+		prepareOutputDirectory(outDir);
+		String outDirectory = outDir.getPath();
 		CryptoData cryptoData = new CryptoData(inFile, outDirectory);
 		EncryptionService encryptionService = new EncryptionService();
-		// Only encryption runs here; the output is not checked beyond printing its path.
+		// Only encryption runs here; the output must be returned, written and non-empty.
 		File outFile = encryptionService.encrypt(keyPair.getPublicKey(), keyPair.getPrivateKey(), cryptoData);
+		checkOutputFile(outFile);
 		System.out.println("Encrypted file: " + outFile.getAbsolutePath());
 		stopWatch.stop();
 		stopWatch.printResults("Crypt");
@@ -86,7 +92,7 @@
 		keyOptions.setCookie(0xdeadbabe);
 		keyOptions.setSoftwareVersion((short) 1);
 		keyOptions.setKeyVersion((short) 1);
-		keyOptions.setCreationDate((int) (System.currentTimeMillis() / 1000));
+		keyOptions.setCreationDate(creationDateSeconds());
 
 		KeyService keyService = new KeyService();
 
@@ -110,8 +116,8 @@
 			if (privateKey == null) {
 				Assert.fail("Invalid Private Key");
 			}
-			// A zero-length encoded key fails the test just as a null key does.
-			if (privateKey.getEncodedKey().length < 1) {
+			// A missing or zero-length encoded key fails the test just as a null key does.
+			if (privateKey.getEncodedKey() == null || privateKey.getEncodedKey().length < 1) {
 				Assert.fail("Invalid Private Encrypted Key");
 			}
 			System.out.println("****** CREATE Keys ******");
@@ -120,7 +126,7 @@
 			if (publicKey == null) {
 				Assert.fail("Invalid Public Key");
 			}
-			if (publicKey.getEncodedKey().length < 1) {
+			if (publicKey.getEncodedKey() == null || publicKey.getEncodedKey().length < 1) {
 				Assert.fail("Invalid Public Encrypted Key");
 			}
 			System.out.println("Public Byte[]: " + publicKey.getEncodedKey());
@@ -143,4 +149,51 @@
 	
 	}
 
+	/**
+	 * Returns the current time as whole seconds since the epoch, failing the test rather than
+	 * silently wrapping when the value does not fit in the int that the key options store.
+	 */
+	private static int creationDateSeconds() {
+		long seconds = System.currentTimeMillis() / 1000;
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			Assert.fail("Creation date out of range for key options: " + seconds + " seconds since the epoch");
+		}
+		return (int) seconds;
+	}
+
+	private static void checkInputFile(File inFile) {
+		if (!inFile.exists()) {
+			Assert.fail("Input file not found: " + inFile.getAbsolutePath());
+		}
+		if (!inFile.isFile()) {
+			Assert.fail("Input path is not a regular file: " + inFile.getAbsolutePath());
+		}
+		if (!inFile.canRead()) {
+			Assert.fail("Input file is not readable: " + inFile.getAbsolutePath());
+		}
+	}
+
+	private static void prepareOutputDirectory(File outDir) {
+		if (outDir.exists()) {
+			if (!outDir.isDirectory()) {
+				Assert.fail("Output path exists but is not a directory: " + outDir.getAbsolutePath());
+			}
+		}
+		else if (!outDir.mkdirs() && !outDir.isDirectory()) {
+			Assert.fail("Could not create output directory: " + outDir.getAbsolutePath());
+		}
+	}
+
+	private static void checkOutputFile(File outFile) {
+		if (outFile == null) {
+			Assert.fail("Encryption returned no output file");
+		}
+		if (!outFile.isFile()) {
+			Assert.fail("Encrypted file was not written: " + outFile.getAbsolutePath());
+		}
+		if (outFile.length() < 1) {
+			Assert.fail("Encrypted file is empty: " + outFile.getAbsolutePath());
+		}
+	}
+
 }
